Tapping another category in the shop's service menu swaps the products but keeps the previous scroll offset, so a new category can open halfway down. A category should open at its top the first time and, when revisited, where the shopper left it.

A menu tap clears mBenefitDetailBean2, refills it from the tapped category and notifies both adapters. Nothing tells the product list where to stand afterwards. Since the adapter and its LinearLayoutManager stay the same, a plain data-set notification lets the list lay out again around the row position it already had. That position belongs to the category being left and means nothing in the new one.

Always jumping to the top would cure the odd opening, but a shopper comparing two categories would lose their place on each switch. So I keep one scroll state per menu position. The layout manager can already save and restore its own state, including the partial offset of the top row, which is more exact than storing a row index. The states fit best inside the click listener: it is created together with the adapters, so they go with the list setup they describe. The state has to be taken before the refill, while the rows on screen are still the old category's.

Take a shopper who scrolls category 0 to row 12 and taps category 2, which has 30 products. Today category 2 opens around row 12; with the change it has no stored state and opens at row 0. Tapping category 0 again today shows it at whatever row category 2 was on, whereas afterwards it returns to row 12 with the same offset. If the new category has only 3 products, the list is simply laid out from its top.

The remembered selection starts at 0, which assumes the list is first filled from the first category; that matches how the menu is meant to open. Tapping the category already selected saves and restores the same state, so the list stays put. A test should pin down the first visit, the return visit and that repeated tap. ShopActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -101,8 +103,17 @@
         mRecyclerMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerMenu.addOnItemTouchListener(new SimpleClickListener() {
+            // Scroll state of each category left so far, keyed by menu position.
+            private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+            // Starts at the first category, whose products fill the list at first.
+            private int mSelectedPosition = 0;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Saved before the refill, while the rows on screen are still the old category's.
+                RecyclerView.LayoutManager contentManager = mRecyclerContent.getLayoutManager();
+                mScrollStates.put(mSelectedPosition, contentManager.onSaveInstanceState());
+                mSelectedPosition = position;
                 // The position indexes mBenefitDetailBean because the menu adapter was built from
                 // it; tapping row 2 shows the product_list of the third category.
                 BenefitDetailBean.DataBean.ProductListBeanX catesBean = mBenefitDetailBean.get(position);
@@ -115,6 +126,13 @@
                 mRecyclerViewMenuCommonadapter.setSelectPos(position);
                 mRecyclerViewMenuCommonadapter.notifyDataSetChanged();
                 mRecyclerViewContentCommonadapter.notifyDataSetChanged();
+                // A first visit starts at the top, a later one where the category was left.
+                Parcelable scrollState = mScrollStates.get(position);
+                if(scrollState != null){
+                    contentManager.onRestoreInstanceState(scrollState);
+                }else{
+                    contentManager.scrollToPosition(0);
+                }
             }
 
             @Override
